With the theme set to follow the system and the device in night mode, the settings screen still gets the status bar meant for a light screen: dark icons on plain white. The status bar should match how the screen is really drawn, so that following a dark system looks the same as choosing dark. Explicit light and dark choices must look as they do now.

The status bar style hangs on one comparison: SerialConfig.isLight against MODE_NIGHT_YES. If they are equal, the bar gets light icons and white_20; everything else falls to dark icons on plain white. But isLight may hold three values, as the comment above the setDefaultNightMode call says, and the third, MODE_NIGHT_FOLLOW_SYSTEM, is not an answer to "is it dark?". It only says that the system decides. The comparison treats it as light every time, which is wrong whenever the device is in night mode.

Take isLight at MODE_NIGHT_FOLLOW_SYSTEM, which is -1, on a phone whose uiMode is 0x21, a normal device with the night bit set. Today -1 is compared with 2, the result is false, and a dark screen gets a white bar. With the new check, 0x21 masked with UI_MODE_NIGHT_MASK gives 0x20, which is UI_MODE_NIGHT_YES, so the bar takes white_20 with light icons. With uiMode 0x11 the masked value is 0x10, and the bar stays white with dark icons, as now.

I could drop the stored value and ask the configuration in every case, which would be shorter. I prefer not to, because setDefaultNightMode runs just before the check, and the activity's configuration may not yet reflect a newly applied mode in that same pass. An explicit MODE_NIGHT_YES or MODE_NIGHT_NO already settles the question, so those two keep answering directly from the store and their result cannot shift. Only the remaining case reads resources.configuration. Writing a resolved light or dark value back into isLight would be worse still, since it would turn a choice to follow the system into a fixed one.

The else branch also catches any value that is neither explicit mode. Such a value should not be stored, but if it were, going by what the configuration reports is a better guess than assuming light. An undefined night setting, where the masked bits are zero, counts as not dark, which matches today's outcome. If the system switches while the screen is open, the activity is probably recreated and the check runs again; whether the manifest takes over uiMode changes itself still has to be checked, because then the bar would keep its old style until the next rebuild.

The decision goes into a small private function beside initView, so the branch there reads as one question, and the comment above it has to mention the followed system setting too. SettingsTest already builds this activity with Robolectric, so that is a natural home for coverage. A test should pin four combinations: follow-system under a night qualifier gives the dark style, follow-system under a notnight qualifier gives the light one, and each explicit mode keeps its own style even when the device qualifier says the opposite.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -37,9 +38,10 @@
         // isLight goes straight to AppCompat as a night mode, so it must hold MODE_NIGHT_NO,
         // MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM. The handlers below only store those.
         AppCompatDelegate.setDefaultNightMode(SerialConfig.isLight)
-        // In dark mode the status bar gets light icons and the white_20 color.
-        // Otherwise it gets dark icons on plain white.
-        if (SerialConfig.isLight == AppCompatDelegate.MODE_NIGHT_YES) {
+        // When the screen is dark, by the stored choice or by the followed system setting, the
+        // status bar gets light icons and the white_20 color. Otherwise it gets dark icons on
+        // plain white.
+        if (isNightInEffect()) {
             darkMode(false)
             statusBarColor(ContextCompat.getColor(this, R.color.white_20))
         } else {
@@ -191,6 +193,22 @@
         // values the container is left as the layout has it.
         if (SerialConfig.adFlag == 1){
             AdUtil.requestFeedsAd(requireActivity(),SerialConfig.FEED_AD,binding.feedContainer)
+        }
+    }
+
+    /**
+     * Tells whether this screen is drawn dark. An explicit light or dark choice answers by itself,
+     * because the configuration may not reflect a mode that was applied a moment ago. When the
+     * system is followed, isLight does not say which way it went, so the night bits of the current
+     * configuration decide.
+     */
+    private fun isNightInEffect(): Boolean = when (SerialConfig.isLight) {
+        AppCompatDelegate.MODE_NIGHT_YES -> true
+        AppCompatDelegate.MODE_NIGHT_NO -> false
+        else -> {
+            val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            // An undefined night setting counts as light.
+            nightBits == Configuration.UI_MODE_NIGHT_YES
         }
     }
 
